The prompt that offers to remove the search bar only tells its caller when the user accepts. When the user taps Cancel, presses Back, or the card is dismissed any other way, nothing reaches the caller: the tip is quietly marked finished and the guide queue moves on. A caller that wants to react to a refusal, for example to restore state or remember the choice, has no way to do so. The card should optionally accept a second callback that runs exactly once when it closes without the positive choice. Existing callers that pass only the accept action must behave exactly as they do now.

Right now the card holds a single `action` Runnable. `onPositiveClick` runs it and then defers to the base click handling. `onDismissed` calls `super.onDismissed()` and then marks `REMOVE_SEARCH_BAR_TIP` finished through `GuideManager`. Its comment already says this path covers Remove, Cancel and Back alike. So dismissal is the one point every exit passes through, but the card keeps no record of which exit was taken, and the caller is never told anything unless the positive button was pressed.

What I need is a way to tell "closed after Remove" apart from "closed some other way". I could override a negative-click hook on the base card, but I would be relying on a method this class does not use today, and that would still miss Back and outside touches. The hooks the class already overrides are enough. I set a boolean `accepted` in `onPositiveClick`, and in `onDismissed` I run the new cancel callback only when that flag is still false. That catches every non-positive exit with one check.

Ordering in `onPositiveClick` matters. The base click handling probably dismisses the card, and that would re-enter `onDismissed` before `super.onPositiveClick` returns. So the flag has to be set before the super call. I set it first, before `action.run()`, so the accept path can never be mistaken for a cancel, even if the action itself causes the dismissal. I update the comment there to explain the ordering.

In `onDismissed` I run the cancel callback after `super.onDismissed()` and before `GuideManager.finish`. That way the caller sees the refusal before the queue moves on to the next guide. `onDismissed` might fire more than once, so I copy the callback to a local, null the field, and then run it. That guarantees it runs at most once. A null callback is simply skipped, and that is what keeps the old behaviour intact.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with `null`. The static `show(Context, Runnable)` delegates to a new `show(Context, Runnable, Runnable)` the same way. The guide code calls `RemoveSearchBarCard.show(v.context, (Runnable) v.args[0])`, and it keeps compiling and keeps its current behaviour, including the boolean that `BaseCard.show` reports. I keep the existing javadoc on the two-argument `show` and give the new overload its own javadoc saying the cancel action may be null and runs once on any non-positive dismissal.

Two examples. Under the present lines, a user who taps Remove gets `action` run, then the base handling, then `onDismissed` finishes the tip. A user who taps Cancel gets only the finish. Under the new lines with a cancel callback supplied, Remove goes `accepted = true`, then `action`, then the dismissal. `onDismissed` sees `accepted` as true, skips the callback and finishes the tip, which matches today. Cancel or Back leaves `accepted` false, so `onDismissed` runs the cancel callback once and then finishes the tip. With the two-argument entry point the cancel callback is null, and both paths match today exactly.

One edge case is a positive click after which the base card does not dismiss, so the user later leaves with Back. Because `accepted` is already true, no cancel fires. That is right, since the user did choose Remove. The text split in `bindViews` and the button specs play no part in this and stay as they are.

A test should pin down four things. Remove followed by dismissal never runs the cancel callback. Cancel or Back runs it exactly once, even if `onDismissed` is invoked twice. The tip is finished in every case. A card built with the two-argument constructor never touches a cancel callback.

@@ -24,10 +24,17 @@
 public class RemoveSearchBarCard extends BaseCard {
 
     private Runnable action;
+    private Runnable cancelAction;
+    private boolean accepted;
 
     public RemoveSearchBarCard(Context context, Runnable action) {
+        this(context, action, null);
+    }
+
+    public RemoveSearchBarCard(Context context, Runnable action, Runnable cancelAction) {
         super(context);
         this.action = action;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -101,8 +108,10 @@
 
     @Override
     protected void onPositiveClick(View view) {
-        // The action runs first, so its effect happens before the base click handling and any
-        // dismissal that follows.
+        // The flag is set first, so any dismissal triggered by the action or by the base click
+        // handling already counts as accepted. The action runs next, so its effect happens before
+        // the base click handling and any dismissal that follows.
+        accepted = true;
         action.run();
         super.onPositiveClick(view);
     }
@@ -111,12 +120,27 @@
      * Returns whatever BaseCard.show reports about whether the card was shown.
      */
     public static boolean show(Context context, Runnable action) {
-        return new RemoveSearchBarCard(context, action).show();
+        return show(context, action, null);
+    }
+
+    /**
+     * Like show(Context, Runnable), but also runs cancelAction once when the card is dismissed
+     * without the positive button: Cancel, Back or any other dismissal. cancelAction may be null.
+     * Returns whatever BaseCard.show reports about whether the card was shown.
+     */
+    public static boolean show(Context context, Runnable action, Runnable cancelAction) {
+        return new RemoveSearchBarCard(context, action, cancelAction).show();
     }
 
     @Override
     protected void onDismissed() {
         super.onDismissed();
+        // Without the positive choice the caller hears about it once, before the queue goes on.
+        if (!accepted && cancelAction != null) {
+            Runnable pending = cancelAction;
+            cancelAction = null;
+            pending.run();
+        }
         // Remove, Cancel or Back: the tip is done and the guide queue goes on.
         GuideManager.getInstance().finish(GuideManager.GuideType.REMOVE_SEARCH_BAR_TIP);
     }
